The my-coupons screen always opens on its first tab, usable coupons. Another screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to find the right tab by hand. Callers should be able to pass an int extra named "couponType" (1 usable, 2 used, 3 expired) and have the screen come up on that tab. If the screen is already open and receives such an intent, it should move to that tab. Without the extra, or with an unknown value, opening still lands on usable coupons, and an open screen stays on its current tab.

The opening tab is fixed in the tab setup. Once the pager has its adapter, its listener and its offscreen limit, the code calls `setCurrentItem(0, false)` and then `updateTabs(0, null)`. Both zeros are literals and nothing there looks at the intent, so whatever a caller puts in it has no influence on where the user lands. That is the whole cause: the screen has three tabs but only one way in.

The natural input is an intent extra. The screen is an activity, and I know of a caller, the coupon list fragment, that starts it with a plain `Intent` on the class. An extra reaches the screen however it is started, and a caller that adds none gets the same result as today. A separate route or activity per tab would duplicate the screen for the sake of one number. I make the key a public constant so that code in the same module can refer to it, while callers elsewhere can use the plain string.

For the value I prefer the coupon type over the raw tab index. The type codes 1, 2 and 3 already stand for usable, used and expired when the counts are distributed to the tabs, so a caller that deals in coupons probably has that number at hand. An index would leak the tab order into other screens. It also has an awkward zero: with types, 0 is not a valid code, so it works as the `getIntExtra` default for "nothing asked for".

The translation belongs in one small method, because two moments need it with different answers for a missing value. When the screen is created, no request means tab 0. When an intent arrives at a screen that is already open, no request means leaving the user where they are. So `getRequestedTab` takes the intent and a fallback index, and returns the fallback whenever the type is below 1 or above `fragments.size()`. Comparing with the page count rather than a literal 3 keeps the check tied to the pages that can actually be selected.

Take an intent with `couponType` 3. Under the present lines the extra is ignored and `setCurrentItem(0, false)` shows the usable coupons. Under the new ones the type passes the range check, the method returns 2, and both `setCurrentItem` and `updateTabs` receive 2, so the expired tab is selected and styled. With `couponType` 7, or with no extra at all, the method returns the fallback 0 and the two calls get exactly the arguments they get today.

It matters that `updateTabs` gets the same index as the pager. If only the pager moved, the first tab would be styled as selected over a page showing something else. The null count stays as it is, since this call is only there to style the opening tab. Moving to a tab other than 0 may also fire the page-change listener during setup, which ends in `updateTabs` for that same tab. That writes back the count the tab already holds, so a second pass does no harm.

The already-open case goes through `onNewIntent`. Whether Android delivers an intent there depends on the launch mode or on the flags the caller sets, and that still has to be checked for each entry point; with the standard mode a new instance is created and the setup path handles it. To switch tabs later I need the `IndicatorViewPager`, which today is only a local variable in the setup method, so it becomes a field. I go through it rather than the bare `ViewPager` because the setup code already selects its tab that way.

That field can be null, because the setup can return before the tabs are built. The new method therefore checks it along with the binding and does nothing if either is missing. It passes the pager's current item as the fallback and only calls `setCurrentItem` when the result differs, so an intent without the extra, or one naming the tab already shown, changes nothing. I do not call `updateTabs` there myself, since the page-change listener handles restyling when the page really changes.

I leave out `setIntent`. Nothing in this feature reads the stored intent after setup, and replacing it would alter what `getIntent` returns for any other code that relies on it. If the activity is recreated, the original extra is read again, and the pager's own saved state probably then restores the tab the user was on; that is worth trying once with rotation.

Tests should pin down the opening tab for types 1, 2 and 3, for a missing extra, and for 0, -1 and 4, which must all land on the first tab. They should also check that the selected styling matches the page. For an open screen on the used tab, an intent with type 3 should move to the expired tab, and one without the extra should leave the used tab in place. The back-to-top button on a directly opened tab deserves a look as well, because that page's list is probably still empty at that moment.

@@ -4,11 +4,13 @@
  * builds the top bar, tabs and click handlers and calls loadData, which depends on the view model
  * already existing. Fetched counts go into ObservableInts bound to the tab views, so tab labels
  * update without rebuilding the tabs. A refresh event sets a flag that makes onResume reload the
- * counts and the first tab. Fragments toggle the back-to-top button through IMineCoupon.
+ * counts and the first tab. Fragments toggle the back-to-top button through IMineCoupon. An intent
+ * can name the tab to show through EXTRA_COUPON_TYPE; without it the screen opens on the first tab.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
         implements IMineCoupon {
 
     /**
+     * Optional int extra that picks the tab to show: 1 for usable, 2 for used and 3 for expired
+     * coupons, the same codes updateTabCounts maps. A missing or unknown value picks no tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
      * Set from the refresh event and cleared once a count result with data arrives, so onResume
      * reloads at most until that happens.
      */
@@ -106,6 +114,12 @@
             new ObservableInt(0), new ObservableInt(0)};
 
     private CouponViewModel viewModel;
+
+    /**
+     * Created in initTabs and kept so that onNewIntent can switch tabs. It stays null if the tabs
+     * were never set up.
+     */
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     public int setContent() {
@@ -299,14 +313,31 @@
             }
         });
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, binding.viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, binding.viewPager);
         setupPager(indicatorViewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(this::onPageChanged);
         // The limit equals the page count, so every tab page stays alive while switching tabs.
         indicatorViewPager.setPageOffscreenLimit(fragments.size());
-        indicatorViewPager.setCurrentItem(0, false);
-        // Styles tab 0 as selected without touching the counts, because count is null.
-        updateTabs(0, null);
+        // Opens on the first tab unless the intent asks for another one.
+        int initialTab = getRequestedTab(getIntent(), 0);
+        indicatorViewPager.setCurrentItem(initialTab, false);
+        // Styles the opening tab as selected without touching the counts, because count is null.
+        updateTabs(initialTab, null);
+    }
+
+    /**
+     * Turns the coupon type in the intent into a tab index; for example, type 3 gives index 2
+     * ("已过期"). Returns fallbackTab if the intent names no type or one without a tab.
+     */
+    private int getRequestedTab(@Nullable Intent intent, int fallbackTab) {
+        if (intent == null) {
+            return fallbackTab;
+        }
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        if (type < 1 || type > fragments.size()) {
+            return fallbackTab;
+        }
+        return type - 1;
     }
 
     private int getTabCount(int index) {
@@ -431,6 +462,25 @@
         }
     }
 
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActivityMineCouponBinding binding = bindingView.get();
+        if (binding == null || indicatorViewPager == null) {
+            return;
+        }
+        // An intent that names no tab leaves the user on the current one.
+        int currentTab = binding.viewPager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            // The page change listener restyles the tabs.
+            indicatorViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusRefreshMineCoupon event) {
         if (event == null) {
